The playlist built from catalog search results can be titled "Все найденные: …" (all found) even though it leaves some of the found items out. The title only looks at whether the number of kept ids is below the count passed in. When that count lags behind the item list it is given, for example a count of 100 with 150 items, the list is cut short but still presented as complete. The title should say "Первые … из найденных" whenever the playlist holds fewer ids than were actually found, judged by the items passed in or by the count, whichever is larger.

In the kind 0 branch, the list of CatalogItemDto values is mapped into an ArrayList of expression ids, and `l5.l_2.A0(arrayList, 100)` produces `ids`, the list that goes into the PlaylistTarget. The title is then chosen by a single test, `ids.size() < total`, where `total` is the `count` given to the constructor. If it holds, the title is the "Первые … из найденных" form (first of those found). Otherwise it is "Все найденные: …" (all found).

That test trusts `count` as the only measure of how much was found. But the branch has a second, direct measure: `arrayList.size()`, the number of ids collected from the items it was handed. The two need not agree. If the caller passes 150 items and a count of 100, and `ids` comes back with 100 entries, the present test compares 100 with 100, finds it false, and labels the playlist "Все найденные: 100". Fifty of the items the caller asked for are missing, and the user is told that nothing is. The title undersells the truncation whenever the list is longer than the cap and the count is no larger than the cap.

The fix is to compare `ids.size()` against the larger of the two measures. I compute `found` as `Math.max(total, arrayList.size())` and call the playlist partial when `ids.size() < found`. This keeps every case where the count alone already produced the partial title: if the count is larger, `found` equals it and the comparison is the same as today. It adds only the cases where the collected list is longer than what was kept. I considered replacing the count test with `ids.size() < arrayList.size()` alone. That would break the case the existing comment describes, where 100 items arrive but the search reported 250. The items are all kept, but they are still only the first of those found, so the count must stay part of the test.

The limit 100 appears as a bare literal in the call that produces `ids`. I name it with a private static constant. That way the header comment and the inline comment can refer to it, and the cap and any talk of it cannot drift apart. It is private and keeps the value 100, so nothing outside the class relies on it and the call behaves exactly as before.

Worked examples under the new test. With 150 items and a count of 100, where `ids` holds 100, `found` is 150, and 100 < 150 gives "Первые 100 из найденных" instead of today's "Все найденные: 100". With 100 items and a count of 250, `found` is 250 and the title is "Первые 100 из найденных", the same as today. With 100 items and a count of 100, `found` is 100 and the title is "Все найденные: 100", also unchanged. With an empty list and a count of 0, `found` is 0 and the title is the "Все найденные" form, as before. A negative or zero count with a non-empty list falls back on the list size, which is exactly the situation where the count is least trustworthy.

Nothing else in the branch moves. The PlaylistTarget still receives the same `ids`, the holder is still set the same way, and the branch still returns `k5.z_2.a`. One caller returns the result of `a()` directly and another keeps the task around, so both get the same return value as today. Only the title text can differ, and only in the case where the old one was wrong. The descriptor branch is untouched.

The comments need mending. The header describes kind 0 only as turning items into a PlaylistTarget of their ids, which says nothing about the cap or about when the title reads as partial. The inline comment says the title depends on how the size of ids compares with count, which stops being true. I rewrite both so that they describe the larger of the count and the collected ids as the basis for the comparison.

A test should pin down the four cases above. It should build the task with a list of CatalogItemDto values and a simple holder, call `a()`, and check the stored PlaylistTarget's title. The case of 150 items against a count of 100 is the one that fails today. The case of 100 items against a count of 250 guards the behaviour that must survive. A further case with fewer items than the cap and a matching count should confirm that "Все найденные" is still produced when nothing was dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the kind each constructor fixes. Kind 0 turns a list of catalog
- * items into a PlaylistTarget of their expression ids and stores it in a state holder. Kind 1
+ * items into a PlaylistTarget of their expression ids, at most MAX_PLAYLIST_IDS of them, and
+ * stores it in a state holder. Its title marks the playlist as partial whenever fewer ids are kept
+ * than were found, counting found as the larger of count and the number of items given. Kind 1
  * builds an array of SerialDescriptor values whose names join a prefix with element names. Any
  * kind other than 0 takes the descriptor branch.
  */
@@ -21,6 +23,9 @@
     public final Object source;
     public final int count;
     public final Object target;
+
+    // Upper bound on the ids that one playlist built by kind 0 can hold.
+    private static final int MAX_PLAYLIST_IDS = 100;
 
     public CatalogTask(List targets, int i, T.Y_2 stateHolder) {
         this.kind = 0;
@@ -49,12 +54,16 @@
                 while (it.hasNext()) {
                     arrayList.add(Long.valueOf(((CatalogItemDto) it.next()).expressionId));
                 }
-                List ids = l5.l_2.A0(arrayList, 100);
-                // The title depends on how the size of ids compares with count. For example, 100
-                // ids against a count of 250 gives the "Первые … из найденных" (first of those
-                // found) form, while 100 ids against a count of 100 gives "Все найденные: …" (all
-                // found).
-                String title = ids.size() < total ? d.b_2.h("Первые ", PlaylistDialogs.pluralize(ids.size()), " из найденных") : d.b_2.g("Все найденные: ", PlaylistDialogs.pluralize(ids.size()));
+                List ids = l5.l_2.A0(arrayList, MAX_PLAYLIST_IDS);
+                // The title depends on how the size of ids compares with what was found, taken as
+                // the larger of count and the number of collected ids, so a count that lags behind
+                // the items given cannot hide ids left out of the playlist. For example, 100 ids
+                // against a count of 250 gives the "Первые … из найденных" (first of those found)
+                // form, as do 100 ids kept from 150 items with a count of 100, while 100 ids from
+                // 100 items with a count of 100 gives "Все найденные: …" (all found).
+                int found = Math.max(total, arrayList.size());
+                boolean partial = ids.size() < found;
+                String title = partial ? d.b_2.h("Первые ", PlaylistDialogs.pluralize(ids.size()), " из найденных") : d.b_2.g("Все найденные: ", PlaylistDialogs.pluralize(ids.size()));
                 PlaylistTarget playlistTarget = new PlaylistTarget(title, ids);
                 Object current = CatalogScreenKt.idioms;
                 ((T.Y_2) holder).setValue(playlistTarget);
